Picking a quantity in the product variant dialog updates the product and closes the dialog, but the screen that opened the dialog is never told which variant was chosen. The adapter already offers a click listener that callers can register, yet nothing ever calls it. Callers therefore cannot refresh their own row or react to the change. Tapping a row while it is being rebound also crashes instead of being ignored. I want a registered listener to be notified with the chosen variant's position after every successful selection, and a tap on a row with no position to do nothing.

Today the whole selection happens inside an anonymous click listener that setAction attaches to mProductQuantityLL. It first resets every variant's is_default flag to "0" and marks the tapped one "1". It then copies the tapped variant's id, price, retail price, quantity, unit, stock count, in-stock value, image and cart count onto the product. Finally it calls adapterTranding.filterList(index) and dismisses the dialog. Every lookup of the tapped variant goes through getCategory.get(index).getAll_variants().get(getAdapterPosition()). The lines are long and hard to read, and any rework of the tap path has to touch all of them.

The adapter already exposes setOnItemClickListener and an OnItemClickListener interface. It stores the listener in mItemClickListener, and the ViewHolder implements View.OnClickListener with an onClick that forwards to that listener. But the holder never registers itself as a click listener. The taps go to the anonymous class on the LinearLayout instead, so that onClick never runs. A caller that registers a listener today gets silence. The only thing that reacts to a selection is a fresh AdapterTranding created in the constructor over the shared list and RecyclerView. That fits the trending list, but the same dialog adapter is opened from several other adapters, each passing its own adapter position as the index and its own RecyclerView. None of them has a hook to learn which variant won.

The second weakness is the position used in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being rebound or removed at the moment of the tap. The current handler feeds that value straight into get(), which throws IndexOutOfBoundsException on the UI thread. Ignoring such a tap is the natural fix. The dialog stays open, nothing is changed, and the user can tap again.

I could write a second, more specific listener interface. Since one already exists and is public, though, its onItemClick(View, int) signature carries exactly what a caller needs: the row view and the position of the chosen variant. Reusing it keeps every current constructor call and any existing setOnItemClickListener call compiling, and the only visible difference is that the callback now fires. I will document on the interface that the position is the variant's index in the product's variant list.

I also considered keeping the anonymous listener and bolting the callback onto its end. That would leave the holder's onClick as dead code and the thirteen lines of repeated lookups in place. Routing everything through one adapter-level method is cleaner. I will make the holder's onClick the real handler by registering this on mProductQuantityLL, and have it hand itemView and getAdapterPosition() to that method. The tap still lands on the LinearLayout, as the existing comment says. The deprecated getPosition() call disappears along the way.

The new method works on a local ProductsBeans.ProductsBean taken from a small getProduct() helper that returns getCategory.get(index). The variant class name never appears in this code, so I will not declare a variant-typed local. Indexing product.getAll_variants().get(variantPosition) is already much shorter than the current chain. The same helper also serves getItemCount and setData, so there is one place that says which product the dialog is about. getItemCount keeps its try/catch around the call, so an out-of-range index or a missing variant list still yields 0 rows.

The order of side effects in the new method matters and should match today's order. The flags are reset, the tapped flag is set and the fields are copied. adapterTranding.filterList(index) is called as before, and only then is the listener notified. Notifying after the copy means the listener sees the product already carrying the new price, unit and default id. The dialog is dismissed last, after the listener returns, so a listener that wants to do something with the dialog still has it showing.

There is one oddity in the copy step. setIn_stock is called twice: first with the variant's unit, then immediately with its in_stock value. The first call is always overwritten before anything can read it, so the product keeps the in_stock value either way. I will drop the first call and the comment that explains the override. The product's final fields stay the same, and the copy reads as one setter per field.

The bounds check in the new method rejects any variantPosition below zero or at or above the size of the variant list. That covers NO_POSITION and also the unlikely case where the variant list shrank under the holder. When the check fails, the method returns false before touching flags, fields, the trending adapter, the listener or the dialog. The return value lets the holder know whether anything happened, and it costs nothing to keep.

setData keeps reading by getAdapterPosition() as before. During binding that position is valid, so it needs no guard. I will read it once into a local and use the product local, which shortens the label line and the is_default check. The text stays quantity, a space, then unit, and the selected test stays equalsIgnoreCase("1"). The else branch and the colours are untouched.

Here is a concrete case. Take a product at index 3 whose variant list holds a "500 g" variant with is_default "1" and a "1 kg" variant with is_default "0", and a caller that registered a listener. Today, tapping the second row sets the flags to "0" and "1", copies the kg variant's values onto product 3, calls filterList(3) and dismisses, and the listener is never called. With the new code the flags and fields come out identical, filterList(3) still runs, and then the listener receives onItemClick(itemView, 1) before the dismiss.

For the same product, suppose the tap arrives while the holder reports NO_POSITION. Today getAll_variants().get(-1) throws inside the click handler and the app crashes. With the new code selectVariant sees -1, returns false, and the flags stay "1" and "0". The product fields are untouched, filterList is not called, the listener hears nothing and the dialog stays open.

The comments need care too. The class header says a tap calls filterList and dismisses the dialog. It has to mention the listener now, and I will also describe it on setOnItemClickListener. The comment in setAction about taps being caught on the LinearLayout rather than through the holder's onClick becomes false, because the holder's onClick is now exactly what handles them. I will rewrite it.

A test should pin down four things. After tapping row 1 of a two-variant product, exactly one variant has is_default "1". The product carries that variant's id, price, retail price, unit, quantity, stock count, in_stock, image and cart count. The listener is called once with position 1, and the dialog is dismissed after that call. A selection with position -1, or with a position equal to the variant count, must leave flags and fields unchanged, must not call the listener and must not dismiss the dialog. A caller that never registers a listener must see exactly the old behaviour.

@@ -4,7 +4,9 @@
  * constructor, and the row count and each row's label come from its variant list. A tap resets
  * every variant's default flag to "0", marks the tapped one "1", and copies its id, prices, unit,
  * stock, image and cart count onto the product object the caller also holds. It then calls
- * filterList on the trending adapter made in the constructor and dismisses the dialog.
+ * filterList on the trending adapter made in the constructor, tells the listener registered through
+ * setOnItemClickListener (if any) which variant was chosen, and dismisses the dialog. A tap on a row
+ * that has no adapter position, for example while it is being rebound, is ignored.
  */
 package com.valvalio.ui.splash.adapter;
 
@@ -54,10 +56,17 @@
         adapterTranding = new AdapterTranding(mContext,getCategory,recyclerView);
     }
 
+    /**
+     * Registers a listener that is told which variant row was picked, after the product has taken
+     * that variant's values and before the dialog is dismissed. Pass null to stop notifications.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Receives the tapped row and the position of the chosen variant in the product's variant list.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -83,7 +92,7 @@
     public int getItemCount() {
         int count = 0;
         try {
-            count = getCategory.get(index).getAll_variants().size();
+            count = getProduct().getAll_variants().size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +115,58 @@
 
     }
 
+    /**
+     * The product whose variants fill the dialog.
+     */
+    private ProductsBeans.ProductsBean getProduct() {
+        return getCategory.get(index);
+    }
+
+    /**
+     * Makes the variant at variantPosition the product's only default and copies its values onto
+     * the product, then refreshes the trending list, tells the listener and closes the dialog. A
+     * position outside the variant list, such as RecyclerView.NO_POSITION, changes nothing and
+     * leaves the dialog open.
+     *
+     * @return true when the variant was applied
+     */
+    private boolean selectVariant(View view, int variantPosition) {
+        ProductsBeans.ProductsBean product = getProduct();
+        if (variantPosition < 0 || variantPosition >= product.getAll_variants().size()) {
+            return false;
+        }
+
+        // Resetting all flags first leaves exactly one default variant once the tapped one is set.
+        for (int l = 0; l < product.getAll_variants().size(); l++) {
+            product.getAll_variants().get(l).setIs_default("0");
+        }
+        product.getAll_variants().get(variantPosition).setIs_default("1");
+
+        // Each following setter copies one field of the chosen variant onto the product, so the
+        // product now carries that variant's values.
+        product.setVariant_default_id(product.getAll_variants().get(variantPosition).getId());
+        product.setPrice(product.getAll_variants().get(variantPosition).getPrice());
+        product.setRetail_price(product.getAll_variants().get(variantPosition).getRetail_price());
+        product.setUnit_value(product.getAll_variants().get(variantPosition).getQuantity());
+        product.setUnit(product.getAll_variants().get(variantPosition).getUnit());
+        product.setStock_count(product.getAll_variants().get(variantPosition).getStock_count());
+        product.setIn_stock(product.getAll_variants().get(variantPosition).getIn_stock());
+        product.setProduct_image(product.getAll_variants().get(variantPosition).getVariant_image());
+        product.setCart_count(product.getAll_variants().get(variantPosition).getCart_count());
+
+        // Called with index itself, after all product fields are set.
+        adapterTranding.filterList(index);
+
+        // The listener sees the product already updated; the dialog is still showing.
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, variantPosition);
+        }
+
+        // Dismissing here ends the dialog as soon as a variant is picked.
+        dialog.dismiss();
+        return true;
+    }
+
     private void initView() {
 
     }
@@ -121,22 +182,27 @@
 
         }
 
+        /**
+         * Handles a tap on the row's LinearLayout by applying the variant at this holder's adapter
+         * position; a tap on a row with no adapter position is ignored.
+         */
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
-            }
+            selectVariant(itemView, getAdapterPosition());
         }
 
         public void setData() {
 
+            // During binding the adapter position is valid and names this row's variant.
+            ProductsBeans.ProductsBean product = getProduct();
+            int variantPosition = getAdapterPosition();
 
             // Shows quantity, a space, then unit, e.g. quantity 1 and unit kg give "1 kg".
-            mProductQuantityNameTv.setText(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getQuantity()+" "+getCategory.get(index).getAll_variants().get(getAdapterPosition()).getUnit());
+            mProductQuantityNameTv.setText(product.getAll_variants().get(variantPosition).getQuantity()+" "+product.getAll_variants().get(variantPosition).getUnit());
 
             // A variant counts as selected only when its flag equals "1", ignoring case; each
             // branch sets both background and text colour so a reused row is fully redrawn.
-            if (getCategory.get(index).getAll_variants().get(getAdapterPosition()).getIs_default().equalsIgnoreCase("1")) {
+            if (product.getAll_variants().get(variantPosition).getIs_default().equalsIgnoreCase("1")) {
                 mProductQuantityLL.setBackgroundResource(R.drawable.draw_product_item_selected);
                 mProductQuantityNameTv.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -147,40 +213,8 @@
 
         public void setAction() {
 
-            // Taps are caught on the row's LinearLayout, not through the holder's onClick.
-            mProductQuantityLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Resetting all flags first leaves exactly one default variant once the tapped
-                    // one is set.
-                    for (int l=0; l<getCategory.get(index).getAll_variants().size();l++){
-                        getCategory.get(index).getAll_variants().get(l).setIs_default("0");
-                    }
-
-                    getCategory.get(index).getAll_variants().get(getAdapterPosition()).setIs_default("1");
-                    // Each following setter copies one field of the tapped variant onto the
-                    // product, so the product now carries that variant's values.
-                    getCategory.get(index).setVariant_default_id(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getId());
-                    getCategory.get(index).setPrice(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getPrice());
-                    getCategory.get(index).setRetail_price(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getRetail_price());
-                    getCategory.get(index).setUnit_value(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getQuantity());
-                    getCategory.get(index).setUnit(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getUnit());
-                    getCategory.get(index).setStock_count(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getStock_count());
-                    getCategory.get(index).setIn_stock(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getUnit());
-                    // This call runs after the previous setIn_stock, so the variant's in-stock
-                    // value is what the product keeps.
-                    getCategory.get(index).setIn_stock(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getIn_stock());
-                    getCategory.get(index).setProduct_image(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getVariant_image());
-                    getCategory.get(index).setCart_count(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getCart_count());
-
-                    // Called with index itself, after all product fields are set.
-                    adapterTranding.filterList(index);
-
-                    // Dismissing here ends the dialog as soon as a variant is picked.
-                    dialog.dismiss();
-                }
-            });
+            // Taps are caught on the row's LinearLayout and handled by the holder's onClick.
+            mProductQuantityLL.setOnClickListener(this);
         }
     }
 
